The timer switch tests cover only two directions: ms from the count-down page, seconds from the stopwatch page. The count-down seconds switch is never checked against the stopwatch, nor whether a reopened dialog shows the saved switch state. The stopwatch page's section visibility is never checked either.

The second test opens the dialog from the count-down page and flips `sw_timer_ms`. It then dismisses and reopens the dialog from the stopwatch page and flips `sw_timer_second`. It shows that each of those two switches writes only the flag of the page it was opened from. Two gaps are left. The count-down seconds flag is only ever read, never toggled. A bug that wires the seconds switch to both flags when opened from the count-down page would pass, and so would one that always writes the stopwatch flag. Also, when the dialog is reopened from the stopwatch page, nothing checks that the timer section is shown there. The section-visibility checks exist only for the clock and count-down pages.

I want a separate test rather than stretching the existing one further. The existing test already has a clear story: ms from count-down, then seconds from stopwatch. The mirrored case reads better on its own. It starts from a fresh `startHome()`, so the defaults are known. The existing assertion `assertTrue(ClockConfig.isShowDownSecond())` shows that the count-down seconds default to on. The new test flips `sw_timer_second` from the count-down page. It expects `isShowDownSecond()` false and `isShowStartSecond()` true. It expects `tv_count_down_clock_second` to be GONE on the count-down page and VISIBLE on the stopwatch page.

It then dismisses and reopens from the count-down page and asserts that the seconds switch is unchecked. The existing test only shows a switch reflecting a flag left at its default (the stopwatch ms switch is checked). This checks that the dialog reads a value that was actually changed. Dismissing first follows the existing pattern, where dismissal makes the next `openSettings` build a fresh dialog.

For the stopwatch page, I add two assertions right after `openSettings(stopwatch)`. They check that `ll_setting_clock` is GONE and `ll_setting_timer` is VISIBLE. This matches what the count-down branch already asserts, so all three pages are pinned. Example: today, opening from count-down and clicking seconds has no assertions at all. With the new test, the same click must leave the stopwatch's seconds view VISIBLE and the reopened switch unchecked. No existing check is loosened, and no imports are needed.

@@ -109,6 +109,9 @@
         settings.dismiss();
 
         settings = openSettings(stopwatch);
+        // The stopwatch page shows the timer section too, with the clock section gone.
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_setting_clock).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_setting_timer).getVisibility());
         // The ms switch reflects the stopwatch's own flag, which the previous change left on.
         assertTrue(((CompoundButton) settings.findViewById(R.id.sw_timer_ms)).isChecked());
         settings.findViewById(R.id.sw_timer_second).performClick();
@@ -119,4 +122,24 @@
         assertEquals(View.GONE, view(stopwatch, R.id.tv_count_down_clock_second).getVisibility());
         assertEquals(View.VISIBLE, view(countDown, R.id.tv_count_down_clock_second).getVisibility());
     }
+
+    @Test
+    public void countDownSecondsSwitchLeavesTheStopwatchAlone() {
+        HomeActivity home = startHome();
+        CountDownFragment countDown = page(home, CountDownFragment.class);
+        TimeStartFragment stopwatch = page(home, TimeStartFragment.class);
+
+        SettingDialog settings = openSettings(countDown);
+        settings.findViewById(R.id.sw_timer_second).performClick();
+        // The count-down seconds flag turns off while the stopwatch flag stays on.
+        assertFalse(ClockConfig.isShowDownSecond());
+        assertTrue(ClockConfig.isShowStartSecond());
+        assertEquals(View.GONE, view(countDown, R.id.tv_count_down_clock_second).getVisibility());
+        assertEquals(View.VISIBLE, view(stopwatch, R.id.tv_count_down_clock_second).getVisibility());
+        settings.dismiss();
+
+        // Reopened from the count-down page, the seconds switch shows the stored off state.
+        settings = openSettings(countDown);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.sw_timer_second)).isChecked());
+    }
 }
